A Value built through its public constructor from a number that is not a Double, such as an Integer or a Long, loses that number. The double getter returns null for it, and both JSON forms leave it out, so it comes back as null after being written and read. Numbers read by deserialize already become Doubles, so the same number behaves differently depending on where it came from. Any number given to the constructor should count as a double value everywhere. It is acceptable that such a value is then held, returned by getValue, compared and printed as a Double.

The public constructor takes any Serializable and stores it as it is. An Integer, a Long, a Float or a BigDecimal all satisfy that parameter, so the class accepts them without complaint. The rest of the class, however, knows only four kinds: Timestamp, String, Double and Boolean. A number of any other type is accepted at the door and then ignored by everything that has to do something useful with it.

The comments next to the code admit as much. In getAsDoubleOptional the test is for an exact Double, and the remark above it says that a Value built from an Integer returns null there. In serialize, anything outside the four types produces an empty object, which deserialize turns back into a null value. The comment on encodeInto says that it leaves the target object untouched for any other type. None of these paths raises an error, so the number disappears silently, which is worse than a refusal.

Take new Value(5). Today the field holds Integer 5, getAsDoubleOptional gives null, and serialize gives an empty object, so reading that back yields a Value holding null. Once the number is converted on the way in, the field holds Double 5.0, the getter returns 5.0, and serialize takes its Double branch and stores 5.0 under the "value" key. Reading that back gives 5.0 again, so the value survives the trip.

The class has already settled what a foreign number should mean. When deserialize gets a Number from opt that is not a Double, it replaces it with its doubleValue. That rule is right, but it sits in only one of the ways into the class. The cause of the problem is its place: it protects numbers arriving from stored JSON and not the ones a caller hands over directly.

I could instead widen each consumer, so that the getter, serialize and encodeInto all accept any Number and convert it there. That would leave the Integer in the field and keep getValue returning it, but it repeats the conversion in three places and leaves a trap for the next method. It also means that a Value holding 5 probably stops being equal to its own copy after a round trip, since an Integer never equals a Double. Converting once, before the final field is assigned, gives all consumers a value they already understand.

So the conversion moves into a small private static helper that the public constructor calls, and deserialize drops its own copy. For a stored object such as {"value": 5}, opt may hand back Integer 5. Today it becomes 5.0 inside deserialize; afterwards it stays an Integer until the constructor turns it into 5.0. The outcome is the same. The serializability check that follows does not get in the way, because Number itself implements Serializable.

The visible cost is that getValue on a Value built from an Integer now returns a Double, and comparison and printing probably follow the stored Double as well. I accept that, since it is what the same number already looks like after being read by deserialize. The callers I know of are not affected: Attribute wraps a string, a double, a boolean and a timestamp, and AudiConnector only compares getValue with the text "User". Strings, booleans, timestamps, Doubles and null pass through the helper unchanged.

Precision needs a moment's thought. A double cannot hold every long, so new Value(9007199254740993L) is stored as 9007199254740992.0. Today that number is lost completely to the double getter and to both JSON layouts, and deserialize already applies the same narrowing to whatever it reads, so this brings no new kind of loss to the stored form. A Float widens to its exact double value, so 0.5f becomes 0.5. A BigDecimal beyond the double range becomes infinite, and a Float can be NaN; how the JSON helper treats those still has to be checked, but they meet the same handling as a Double with that value.

Neither layout changes. The keys stay as they are, the branches of serialize stay as they are, and a Double is written the way it is today. The package-private constructor that reads a JSONObject needs nothing, as it probably decodes its number as a double already. What does need attention is the comments, because the one in getAsDoubleOptional becomes false and the ones on serialize and encodeInto should say that numbers are no longer among the dropped types.

Tests should build a Value from an Integer, a Long and a Float and expect getAsDoubleOptional to return the matching double. They should send new Value(5) through serialize and deserialize and through encodeInto and the JSON constructor, expecting 5.0 each time. One case should pin getValue returning Double 5.0 for Integer 5, and another should confirm that deserialize still gives 5.0 for a stored integer. Finally, null, a String and a Boolean should come out of getValue exactly as they went in.

@@ -1,6 +1,7 @@
 /*
  * Holds one nullable Serializable and handles four kinds of it: Timestamp, String, Double and
- * Boolean. It converts the value to and from two JSON layouts. The package-private constructor and
+ * Boolean. Any other Number given to the public constructor is stored as a Double. The class
+ * converts the value to and from two JSON layouts. The package-private constructor and
  * encodeInto use a separate key for each kind and write timestamps as RFC 3339 strings. serialize
  * and deserialize put everything under a single "value" key, except timestamps, which go under
  * "dateValue". The typed getters return the value only when its runtime type matches; the optional
@@ -41,8 +42,31 @@
     @Nullable
     private final Serializable value;
 
+    /**
+     * Wraps the given value. A Number that is not a Double is stored as the Double it converts to,
+     * so getValue returns that Double and not the number that was passed in. Everything else is
+     * stored as it is.
+     */
     public Value(@Nullable Serializable value) {
-        this.value = value;
+        this.value = toStoredValue(value);
+    }
+
+    /**
+     * Double is the only numeric type the getters and both JSON layouts know. Converting here keeps
+     * an Integer or Long from being dropped by them. A number that a double cannot represent
+     * exactly is rounded as Number.doubleValue does it.
+     */
+    @Nullable
+    private static Serializable toStoredValue(@Nullable Serializable value) {
+        Serializable storedValue;
+
+        if (value instanceof Number && !(value instanceof Double)) {
+            storedValue = ((Number) value).doubleValue();
+        } else {
+            storedValue = value;
+        }
+
+        return storedValue;
     }
 
     /**
@@ -76,11 +100,9 @@
             object = JSON.decode(Encodable.TIMESTAMP, serialized, SERIALIZED_DATE_VALUE);
         } else {
             // opt returns whatever type the JSON holds, so a number stored as "value" may come
-            // back as something other than a Double; it is converted back to a Double here.
+            // back as something other than a Double; the public constructor, called below, converts
+            // it back to a Double.
             object = serialized.opt(SERIALIZED_VALUE);
-            if (object instanceof Number && !(object instanceof Double)) {
-                object = ((Number) object).doubleValue();
-            }
         }
 
         // Rejects anything opt returned that cannot be stored in the Serializable field, raising
@@ -98,7 +120,8 @@
         JSONObject serialized;
 
         // Null and any type other than these four produce an empty object, which deserialize turns
-        // back into a null value, so such values do not survive a round trip.
+        // back into a null value, so such values do not survive a round trip. Numbers do survive
+        // it, because the constructors store them as Double.
         if ((value instanceof Timestamp)) {
             serialized = JSON.encodeNonNull(Encodable.TIMESTAMP, (Timestamp) value, SERIALIZED_DATE_VALUE);
         } else if (value instanceof String) {
@@ -219,9 +242,8 @@
     public Double getAsDoubleOptional() {
         Double valueAsDouble;
 
-        // Only an exact Double matches. A Value built from an Integer through the public
-        // constructor returns null here, while deserialize has already converted numbers to
-        // Double.
+        // Only an exact Double matches. That covers every number given to the public constructor,
+        // which stores an Integer, a Long or any other Number as a Double.
         if (this.value instanceof Double) {
             valueAsDouble = (Double) this.value;
         } else {
@@ -270,8 +292,9 @@
 
     /**
      * Writes the layout the JSONObject constructor reads and adds at most one key to the given
-     * object. For null or any other type it leaves the object untouched, which the constructor
-     * reads back as a null value.
+     * object. Numbers are always held as Double and so are written under "doubleValue". For null or
+     * any other type it leaves the object untouched, which the constructor reads back as a null
+     * value.
      */
     void encodeInto(@NonNull JSONObject jsonObject) {
         if (value instanceof Timestamp) {
